Make the zip helpers in FileOperation usable for real directory trees. Today zipDirectory stops at the first subdirectory and leaves a short archive, and nothing tells the caller, because all four zip and unzip methods return nothing. They also copy one byte at a time.

Wanted: the whole tree is archived, empty directories included, and an archive written inside that tree does not contain itself. Each of the four methods returns true only if the work completed; a directory that cannot be created while unpacking counts as a failure. Large files should no longer crawl. Existing calls must still compile, and archives of flat directories keep their entry names.

The core fault is in zipDirectory. It lists the children of the directory and opens each one with a FileInputStream before adding an entry. A subdirectory cannot be opened that way, so the constructor throws FileNotFoundException, the loop ends, the finally block closes the ZipOutputStream, and the outer catch prints the trace. The closed archive is well formed, so it opens without complaint and is simply missing everything that came after the subdirectory.

That is worse than a plain failure because the method is void. The caller gets control back in the same way whether the archive holds everything or only the first few files. The same is true of zipFile, unzipEntry and unzipAll: each prints its exception and returns normally. Fixing only the recursion would still leave an unreadable file or a full disk looking like success, so I treat the missing result as part of the same job.

Take a directory named log whose listing happens to be a.txt, sub, z.txt, with b.txt inside sub. Under the present lines the archive ends up with log/a.txt only: sub makes the constructor throw, and z.txt is never reached. Under the new lines the entries are log/a.txt, log/sub/b.txt and log/z.txt, and the method returns true. Since listFiles promises no order, which files go missing today can differ from one device to the next.

I put the walk in a private recursive helper, addDirectoryToZip, which receives the open ZipOutputStream, the directory and the entry path built so far. The alternative is to collect every file into a list first and loop over that, but it needs the relative names worked out separately and holds the whole listing for no gain. With recursion the entry path grows along with the descent, and zipDirectory itself keeps just the opening, the closing and the result.

Empty directories need their own treatment, because an archive built only from file entries would lose them. When a directory has no children I write one entry whose name ends in a slash, which is what ZipEntry.isDirectory looks for and what unzipAll already acts on. Directories that do have children get no such entry, so a flat directory produces the same entry names as before. An empty top-level directory now yields one entry such as log/ instead of an archive with nothing in it. I use a literal slash for the names; on Android that equals File.separator, which the present line uses.

The destination may lie inside the directory being archived. The output stream is opened before the children are listed, so the new archive appears in its own listing, and today it is read while it is being written, which at best stores a fragment of itself and may keep growing. The helper compares the canonical file of each non-directory child with the canonical destination and skips a match. Comparing plain paths would miss a destination given relatively. If the archive is the only child, the result is an archive with no entries, which some older ZipOutputStream versions refuse to close; that then comes back as false, which I accept.

When listFiles returns null, the helper throws an IOException naming the directory. That covers both a path that is not a directory and one that cannot be listed. At present a path that is not a directory skips the loop silently and leaves an empty zip. The empty file is still left behind, but the trace is now printed and the caller gets false, which seems right when nothing was archived.

For the results I change the four return types from void to boolean. A call written as a plain statement still compiles, so source callers need no change, though anything compiled separately has to be rebuilt. Letting the exceptions out would tell more, but it would break every existing call that does not handle them, and printing the trace and returning false already matches how a failed operation is reported in a class of static helpers like this. In each method the true comes after the finally block. That position matters for writing, because closing a ZipOutputStream writes the central directory: if that close fails, control goes to the catch and the answer is false.

The byte-at-a-time loops are the other half of the complaint. Reading a FileInputStream with the single-byte read goes to the file for every byte. For a 12,000-byte file, zipFile now makes 12,001 read calls, counting the one that returns -1. With a 5120-byte buffer and full reads it makes four: 5120, 5120, 1760 and the end marker. copyFile already has exactly this loop, so I move it into a private copyStream and let copyFile and all the archive methods use it, instead of writing the loop out four more times.

Touching copyFile deserves care, since the configuration code moves its file to a .bak copy and back through moveFile, which probably relies on it. The chunk size, the flush after the loop, the closing in finally and the IOException that reaches the caller are all as before. copyStream closes neither stream, so ownership stays where it was.

unzipAll has a cost of its own. It walks the archive with a ZipInputStream for the entries but reads the contents through a ZipFile, and moving to the next entry makes the ZipInputStream read through the data of the current one. Every file is therefore decompressed twice. ZipFile can enumerate its own entries, so I drop the second handle and iterate over those. The order becomes that of the archive's central directory, which normally matches the order in which the entries were written.

The same method also loses track of streams on failure. Its input and output are closed explicitly only after a successful copy, so an error halfway leaves the output open. I nest a try and finally around each, so they are closed either way. Closing the output inside the try that feeds the result also means a failed close counts as a failure and is not missed.

One more spot would make the new result untrue. For a directory entry the return value of mkdirs is ignored, so a plain file sitting at that path would be passed over and the method would still answer true. I throw an IOException when the directory neither exists nor can be made. That stops the remaining entries, as any other error there already does. An existing directory has to be accepted first, because mkdirs returns false for it and unpacking twice into one place must keep working.

A test should build a tree with a file, a nested directory with its own file and an empty directory, zip it, unpack it with unzipAll elsewhere, and compare both trees, with both calls returning true. A second should put the destination inside the source and check that the archive has no entry for itself. Then come the false results: a missing source for zipFile, a plain file given to zipDirectory, an unknown name for unzipEntry, and a file blocking a directory entry in unzipAll. A flat directory should show unchanged entry names, and a file longer than 5120 bytes should survive the round trip byte for byte.

@@ -34,10 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class FileOperation {
@@ -91,12 +91,7 @@
 			bis = new BufferedInputStream(new FileInputStream(src));
 			bos = new BufferedOutputStream(new FileOutputStream(dest));
 
-			byte[] buffer = new byte[5120];
-			int count;
-			
-			while( (count = bis.read(buffer)) != -1 ){
-	            bos.write(buffer, 0, count);
-	        }
+			copyStream(bis, bos);
 			bos.flush();
 			
 		}finally{
@@ -589,10 +584,10 @@
 	}
 	
 	/**
-	 * Writes a zip holding one entry, named by the file's bare name, and copies the data one byte
-	 * at a time. Any failure is printed and the method returns normally.
-	 */
-	public static void zipFile(String filepath, String destFilePath) {
+	 * Writes a zip holding one entry, named by the file's bare name.
+	 * @return True when the zip is complete, false after any failure, which is printed.
+	 */
+	public static boolean zipFile(String filepath, String destFilePath) {
 		
 		try {
 			File file = new File(filepath);
@@ -605,28 +600,30 @@
 			try {
 			zipOutBuff.putNextEntry(new ZipEntry(file.getName()));
 
-			int temp = 0;
-			while ((temp = inBuff.read()) != -1) {
-				zipOutBuff.write(temp);
-			}
+			copyStream(inBuff, zipOutBuff);
 
 			} finally {
 				inBuff.close();
 				zipOutBuff.close();
 			}
 
+			// Reached only after close has written the zip's central directory.
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	} 
 	
 	/**
-	 * Adds each direct child of dirpath as an entry named dirName/childName, so extracting
-	 * recreates the top-level directory. The first child that cannot be opened as a file ends the
-	 * loop through the outer catch. A path that is not a directory yields an empty zip.
-	 */
-	public static void zipDirectory(String dirpath, String destZipPath) {
+	 * Adds the whole tree below dirpath, with entry names that start at dirName, so extracting
+	 * recreates the top-level directory. The zip itself is left out when it lies inside the tree.
+	 * The first file that cannot be read or directory that cannot be listed ends the work.
+	 * @return True when the zip is complete, false after any failure, which is printed; what was
+	 * written by then stays at destZipPath.
+	 */
+	public static boolean zipDirectory(String dirpath, String destZipPath) {
 		
 		try {
 			File file = new File(dirpath);
@@ -634,43 +631,75 @@
 			File zipFile = new File(destZipPath);
 
 			ZipOutputStream zipOutBuff = new ZipOutputStream(new FileOutputStream(zipFile));
-			InputStream inBuff = null;
 			try {
-			if (file.isDirectory()) {
-				File[] files = file.listFiles();
-
-				for (int i = 0; i < files.length; i++) {
-
-					inBuff = new FileInputStream(files[i]);
-
-					zipOutBuff.putNextEntry(new ZipEntry(file.getName()+File.separator+files[i].getName()));
-
-					int temp = 0;
-					while ((temp = inBuff.read()) != -1) {
-						zipOutBuff.write(temp);
-					}
-					inBuff.close();
-				}
-			}
-
+				addDirectoryToZip(zipOutBuff, file, file.getName(), zipFile.getCanonicalFile());
 			} finally {
-				if (inBuff != null) {
-					inBuff.close();
-				}
 				zipOutBuff.close();
 			}
+
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	} 
 	
 	/**
+	 * Adds everything below dir under entryPath, one directory level per call. An empty directory
+	 * gets an entry of its own, marked by a trailing '/', because no file entry would recreate it.
+	 * @param zipFile Canonical file of the zip being written, which is skipped.
+	 */
+	private static void addDirectoryToZip(ZipOutputStream zipOut, File dir, String entryPath, File zipFile)
+			throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+
+		if (files.length == 0) {
+			zipOut.putNextEntry(new ZipEntry(entryPath + "/"));
+			zipOut.closeEntry();
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			String childPath = entryPath + "/" + files[i].getName();
+
+			if (files[i].isDirectory()) {
+				addDirectoryToZip(zipOut, files[i], childPath, zipFile);
+			} else if (!files[i].getCanonicalFile().equals(zipFile)) {
+				InputStream in = new FileInputStream(files[i]);
+				try {
+					zipOut.putNextEntry(new ZipEntry(childPath));
+					copyStream(in, zipOut);
+					zipOut.closeEntry();
+				} finally {
+					in.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the rest of in to out in 5120-byte chunks. It closes neither stream, so the caller
+	 * must close both; a read or write error is passed to the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[5120];
+		int count;
+
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+	
+	/**
 	 * Extracts the entry named filename to outfilepath, creating or truncating that file. A
-	 * missing entry gives a null ZipEntry, so getInputStream fails, and the error is printed and
-	 * swallowed.
-	 */
-	public static void unzipEntry(String zippath, String outfilepath, String filename) {
+	 * missing entry gives a null ZipEntry, so getInputStream fails before the file is touched.
+	 * @return True when the entry is extracted, false after any failure, which is printed.
+	 */
+	public static boolean unzipEntry(String zippath, String outfilepath, String filename) {
 
 		try {
 			File file = new File(zippath);
@@ -690,10 +719,7 @@
 
 			output = new FileOutputStream(outFile);
 
-			int temp = 0;
-			while ((temp = input.read()) != -1) {
-				output.write(temp);
-			}
+			copyStream(input, output);
 			
 			input.close();
 			output.close();
@@ -707,34 +733,31 @@
 				}
 				zipFile.close();
 			}
+
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Entry names come from a ZipInputStream, but their contents are read through the ZipFile by
-	 * the same entry; the finally block closes both handles. Existing files are overwritten, and
-	 * the first error stops all remaining entries.
-	 */
-	public static void unzipAll(String zippath, String outzippath) {
-
-		try {
-			File file = new File(zippath);
-
-			ZipFile zipFile = new ZipFile(file);
-
-			ZipInputStream zipInput = new ZipInputStream(new FileInputStream(file));
+			return false;
+		}
+	}
+	
+	/**
+	 * Extracts every entry of the zip below outzippath. Existing files are overwritten, and the
+	 * first error stops all remaining entries.
+	 * @return True when every entry is extracted, false after any failure, which is printed.
+	 */
+	public static boolean unzipAll(String zippath, String outzippath) {
+
+		try {
+			ZipFile zipFile = new ZipFile(new File(zippath));
 
 			try {
 
-			ZipEntry zipEntry = null;
-
-			InputStream input = null;
-
-			OutputStream output = null;
-
-			while ((zipEntry = zipInput.getNextEntry()) != null) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+			while (entries.hasMoreElements()) {
+
+				ZipEntry zipEntry = entries.nextElement();
 
 				System.out.println("\u89e3\u538b\u7f29" + zipEntry.getName() + "\u6587\u4ef6");
 
@@ -747,7 +770,10 @@
 				}
 
 				if (zipEntry.isDirectory()) {
-					outFile.mkdirs();
+					// mkdirs also returns false for a directory that already exists.
+					if (!outFile.isDirectory() && !outFile.mkdirs()) {
+						throw new IOException("Cannot create directory: " + outFile.getPath());
+					}
 					continue;
 				}
 				// All missing parent directory levels are created here.
@@ -758,24 +784,26 @@
 					outFile.createNewFile();
 				}
 
-				input = zipFile.getInputStream(zipEntry);
-
-				output = new FileOutputStream(outFile);
-
-				int temp = 0;
-				while ((temp = input.read()) != -1) {
-					output.write(temp);
-				}
-				
-				input.close();
-				output.close();
+				InputStream input = zipFile.getInputStream(zipEntry);
+				try {
+					OutputStream output = new FileOutputStream(outFile);
+					try {
+						copyStream(input, output);
+					} finally {
+						output.close();
+					}
+				} finally {
+					input.close();
+				}
 			}
 			} finally {
-				zipInput.close();
 				zipFile.close();
 			}
+
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
